Screens that show a train passenger need the whole name, the seat position and the identity document as readable text, but the passenger model only offers these as separate fields, most of which may be null. Every caller has to join them itself and can easily print the word "null", doubled spaces or stray punctuation. The model should supply ready text for the name, for coach, seat and berth, and for the identity document, skipping whatever is missing and never returning null. Existing accessors, the JSON mapping and the parcel contents must stay as they are.

The class comment states the situation plainly: the accessors are get and set with no checks, and string fields may be null. For a single value that is fine, since a caller can test one getter and move on. The trouble starts with the things a traveller actually reads, because none of them is a single field. The name is spread over title, first, middle and last name; the seat over coach, seat number and berth; the identity document over its type, the details of that type and its number.

Any screen that shows a passenger therefore has to join strings, and plain Java concatenation turns a null reference into the four letters "null". Take a passenger with title "Ms", firstName "First", middleName null and lastName "Last". Joining the four getters with spaces gives "Ms First null Last". If the middle name is an empty string instead, the same expression gives two spaces in a row. A missing middle name is ordinary, so this is close to the normal case and no rarity.

The response class holds its passengers as an ArrayList of this type, so whatever shows a booking most likely loops over several of them and repeats the same joining for each. Whether the present screens each guard against null is something I would still have to check, but the rule for leaving out a missing part belongs with the fields themselves. This class is the one place that knows which fields make up a name or a seat.

I want three read-only methods: getFullName, getSeatDetails and getIdentityDetails. Each builds its text from the current field values on every call and returns an empty string when there is nothing to show. I prefer that to returning null, because null would put back on the caller the very check I am trying to remove. The single-field getters keep returning null for absent values, so code that tests for null there sees no difference.

One alternative is to make the existing getters return an empty string for null. That would stop the word "null" from appearing, but it would leave the doubled spaces and empty brackets, and it would quietly change what present callers get. Another is to fill a stored full name when the setters run. Gson normally fills fields directly without going through setters, so a stored value would be wrong for exactly the objects that come from the service. Computing on demand avoids both problems.

Storing the text would have a second cost. The class comment says eighteen fields are flattened in declaration order and read back in the same order, so a further stored value would mean touching both sides of the parcel for something that can be derived. With methods only, the instance fields stay the same set, and neither the parcel nor the JSON has anything new to carry. The separators I need are static constants, and Gson leaves static fields out by default, so they do not leak into the JSON either.

All three texts share one rule: keep the parts that hold text, trim them, and put a separator only between parts that are really there. I put that in a private helper, joinPresent, which takes the separator and the parts in order. It adds the separator only once something has already been appended, so a missing first part leaves no leading space and a missing last part leaves no trailing one. A small hasText check treats null, empty and blank strings alike.

With that in place the name is just title, first, middle and last joined by a space. The passenger above now reads "Ms First Last". With only a last name of "Last" the result is "Last", and with none of the four it is an empty string. A value that arrives as " First " is trimmed at its ends, while spaces inside a value, as in a two-word surname, are left alone because they may be part of the name.

The seat needs slightly more. Coach and seat number read well as one token, so I join them with a hyphen, and the berth qualifies that token, so it goes in brackets. Coach "B2", seatNumber "34" and bearth "LB" give "B2-34 (LB)". If bearth is null the answer is "B2-34". If only bearth is known, brackets around nothing would look like a fault, so the answer is the bare "LB". Today all of those cases are left for the caller to sort out.

The identity document has the same shape: idTypeDetails probably qualifies idType the way the berth qualifies the seat, so the same bracket rule serves both and goes into one helper, withDetail. The number follows after a colon and a space. A type of "Passport" with number "X1" gives "Passport: X1", and details of "Regular" make it "Passport (Regular): X1". With only the number set, the result is "X1" with no leading colon. Should the service ever repeat the type in the details field, the repetition would show, and that is worth checking against real responses.

I deliberately keep cancellation out of the seat text. setCancelled only records the flag, and a cancelled passenger may still carry the coach and seat once held; a screen may want to show them struck through, or hide them altogether. That is a decision about presentation, and the caller can make it with isCancelled. The comment on the seat method says so, to keep an empty result from being read as a sign of cancellation or a filled one as proof of a valid seat.

Age is also left out. It would be tempting to add it to the name, but it is a number with its own getter and it needs wording around it, which belongs in translated resources. The same reasoning is why the new texts contain only punctuation and the passenger's own data: there are no English words in them that a translated screen would have to replace. I also leave toString alone, since these are separate questions and some caller may rely on what it returns now.

The class comment has to change along with this, because its last sentence says that the remaining accessors are all plain get and set. It should limit that to the single-field ones and say that the composed texts are computed, never null, and take no part in the JSON or the parcel. The new methods sit beside the accessors they relate to, in the loosely alphabetical order the surrounding getters follow, while the private helpers go after the last setter, ahead of toString.

Tests should pin the omissions more than the full case. For the name: all four parts, a null middle name, a blank one, and nothing at all giving an empty string. For the seat: all three parts, coach without seat, berth alone without brackets, and unchanged text when the cancelled flag is set. For the document: number alone, type alone, and type with details and number. The helpers use only plain Java strings, with no Android text utilities, which should make these easy to run off a device once an instance is obtained. A parcel round trip should also give the same three texts on both sides.

@@ -3,8 +3,10 @@
  * gender, cancellation flag, identity document and status. Values are filled from JSON through
  * Gson keys and carried between Android components as a Parcelable. writeToParcel flattens the
  * eighteen fields in declaration order, and the private Parcel constructor, reached only through
- * CREATOR, reads them back in the same order. The remaining accessors are plain get and set with
- * no checks, so string fields may be null.
+ * CREATOR, reads them back in the same order. The accessors for single fields are plain get and
+ * set with no checks, so string fields may be null. getFullName, getSeatDetails and
+ * getIdentityDetails build display text from several fields; they are computed on every call,
+ * never return null, and take no part in the JSON or the parcel.
  */
 package com.zalritro.appcommons.domains;
 
@@ -16,6 +18,14 @@
 public class MyBookingTrainDetailPaxInfo implements Parcelable{
 
     /**
+     * Separators used in the display text. Gson leaves static fields out by default, so these do
+     * not appear in the JSON.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String SEAT_SEPARATOR = "-";
+    private static final String IDENTITY_SEPARATOR = ": ";
+
+    /**
      * The annotation value must match the JSON key exactly as spelled. The Java name can change
      * freely, since the annotation alone controls the mapping.
      */
@@ -129,6 +139,14 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Title, first, middle and last name in that order, separated by single spaces. Missing or
+     * blank parts are left out, so the result is empty when no part of the name is known.
+     */
+    public String getFullName() {
+        return joinPresent(WORD_SEPARATOR, title, firstName, middleName, lastName);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -161,6 +179,16 @@
         this.idTypeDetails = idTypeDetails;
     }
 
+    /**
+     * Identity document as text: the type, its details in brackets, then the number after a colon,
+     * for example "Passport (Regular): X1". Missing or blank parts are left out together with
+     * their punctuation, so the result is empty when nothing about the document is known.
+     */
+    public String getIdentityDetails() {
+        String document = withDetail(idType, idTypeDetails);
+        return joinPresent(IDENTITY_SEPARATOR, document, idNumber);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -209,6 +237,19 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Coach and seat number joined by a hyphen, followed by the berth in brackets, for example
+     * "B2-34 (LB)". Missing or blank parts are left out, and a berth that is known alone comes
+     * without brackets. The result is empty when none of the three is known.
+     *
+     * The cancellation flag is not considered here; callers that treat cancelled passengers
+     * differently should ask isCancelled.
+     */
+    public String getSeatDetails() {
+        String position = joinPresent(SEAT_SEPARATOR, coach, seatNumber);
+        return withDetail(position, bearth);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -231,6 +272,39 @@
 
     public void setCancelled(boolean cancelled) {
         isCancelled = cancelled;
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the order given. A null or blank part is left
+     * out together with its separator; the result is empty when no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the detail in brackets after the text. Brackets are used only when both hold text;
+     * otherwise whichever one is present is returned as it is, trimmed.
+     */
+    private static String withDetail(String text, String detail) {
+        if (hasText(text) && hasText(detail)) {
+            return text.trim() + " (" + detail.trim() + ")";
+        }
+        return joinPresent(WORD_SEPARATOR, text, detail);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
